The home screen adapter can say what kind of section belongs to a given row, but it offers no way to ask the opposite: which row holds a particular section. A screen that wants to scroll to a section, or refresh just that one, has to repeat the adapter's own one-based position arithmetic, and a plain list index is wrong whenever the sections arrive out of order. Let callers describe the section they want and get its row back, or a clear "not there" answer. Sections whose type the app does not recognise should not be offered. Existing row types must stay as they are.

Today the only knowledge of where a section sits lives inside getItemViewType. It takes a row, looks for the first HomeContent whose contentPosition minus one equals that row, and translates its contentType through fixedContentTypes. Nothing goes the other way. A caller with a section in mind has to know that contentPosition is one-based and that the list order is not what decides the row.

That second point is the trap. Suppose the data holds section A with contentPosition 2 followed by section B with contentPosition 1, both of known types. Under the present lines getItemViewType(0) resolves to B and getItemViewType(1) to A. Someone who searches the list for A finds index 0 and ends up at B's row. With the new lookup, findSectionPosition asked for A tries row 0, sees B, moves to row 1, sees A and returns 1.

I want one definition of which section belongs to a row, so I pull the existing search out into a private findSectionAt and have both directions use it. The comparison is kept exactly, including the fact that the first section in list order wins when two share a contentPosition. getItemViewType still calls it inside its try block, so a failure during the search yields the same -2 as before, and so does a missing section or a type absent from the map.

For the argument I choose a predicate over HomeContent rather than a view type number. The numbers come out of a map and mean little to a caller, while a HomeContent already carries its contentType and contentPosition, so the caller can match on whatever it knows. The other obvious shape is to find a matching section in the list and return its contentPosition minus one. That is shorter, but it can hand back a row that getItemViewType gives to a different section when positions collide, or a row past the end when positions have gaps. Walking the rows and asking what each one holds avoids both.

The rows I walk are the indices of the data list. With contentPosition values 1 and 5 in a list of two, rows 0 and 1 are tried; row 0 has a section, row 1 has none, and asking for the second section gives null. I think that is right, because the adapter probably shows one row per list entry, though the item count in the base class still has to be checked. Missing data also gives null. I prefer null to a -1 sentinel, since it makes the caller deal with absence before passing the result on to a scroll call.

Unrecognised sections are skipped by checking getItemViewType against the -2 value before the predicate runs. That value now matters in three spots, so it gets a private name, VIEW_TYPE_UNSUPPORTED, with the number unchanged. The order of the two checks is useful as well: a row whose type lookup throws has already been turned into -2, so the search passes over it instead of failing on it. An exception from the caller's own predicate is not swallowed, because that is the caller's mistake to see.

The cost is a couple of scans of the list per row tried. A home screen probably has a few dozen sections at most and the lookup runs on demand, so I see no reason to build an index that would need rebuilding each time the data changes. The fragment that constructs HomeContentAdapter() without arguments is unaffected, because the constructor does not change and the lookup is purely additional.

Tests should pin the out-of-order pair above, expecting 1 for A and 0 for B, and should check that two matching sections give the lower row. They should also cover null for no data, for a predicate nothing satisfies, for an unmapped contentType, and for the second of two sections sharing a contentPosition. One check that getItemViewType still returns -2 for an empty row and for an unmapped type guards the extraction.

@@ -3,7 +3,8 @@
  * the matching section view holder. getItemViewType finds the section whose one-based
  * contentPosition matches the adapter position and translates its contentType through the map from
  * ConstUtil. onCreateViewHolder then switches on that number. Unknown types and exceptions both
- * resolve to the temporary holder.
+ * resolve to the temporary holder. findSectionPosition answers the reverse question, which row
+ * holds a given section, and follows the same contentPosition rule.
  */
 package jp.co.valvilio.magazine.mvvm.view.adapter
 
@@ -27,18 +28,19 @@
 class HomeContentAdapter : CornerBackgroundAdapter<HomeContent>() {
 
     companion object {
+        // View type of a row that has no section, or whose section type is not in the map.
+        private const val VIEW_TYPE_UNSUPPORTED = -2
+
         private val fixedContentTypes = ConstUtil.getContentTypeIdMap()
     }
 
     override fun getItemViewType(position: Int): Int {
         return try {
-            (getData() as? List<HomeContent>)?.firstOrNull {
-                it.contentPosition - 1 == position
-            }?.let { homeContent ->
+            findSectionAt(position)?.let { homeContent ->
                 fixedContentTypes[homeContent.contentType]
-            } ?: -2
+            } ?: VIEW_TYPE_UNSUPPORTED
         } catch (e: Exception) {
-            -2
+            VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -53,6 +55,29 @@
     override fun isDataEqual(lhs: HomeContent, rhs: HomeContent): Boolean {
         return lhs.contentPosition == rhs.contentPosition &&
                 lhs.contentType == rhs.contentType
+    }
+
+    /**
+     * Returns the adapter position of the first row whose section satisfies [matches], or null
+     * when there is no such row. The result comes from contentPosition, not from the order of the
+     * list. Sections of an unknown type are skipped.
+     */
+    fun findSectionPosition(matches: (HomeContent) -> Boolean): Int? {
+        val sections = (getData() as? List<HomeContent>) ?: return null
+        return sections.indices.firstOrNull { position ->
+            getItemViewType(position) != VIEW_TYPE_UNSUPPORTED &&
+                    findSectionAt(position)?.let(matches) == true
+        }
+    }
+
+    /**
+     * contentPosition is one-based while adapter positions start at zero. If two sections claim
+     * the same position, the first one in the list wins.
+     */
+    private fun findSectionAt(position: Int): HomeContent? {
+        return (getData() as? List<HomeContent>)?.firstOrNull {
+            it.contentPosition - 1 == position
+        }
     }
 
     override fun onCreateViewHolder(
